The Arabic guest is checked only for the labels on Welcome. No test confirms that her number is routed from the phone screen like Sami's. None checks that her Welcome screen passes her number to Profile, or that the review screen receives her Arabic language rather than English. The English and Arabic paths should be covered equally, so a regression that hands an Arabic guest English or the wrong phone is caught.

The first test types Sami's stored number, 70123456, and checks the regrouped field and the three extras that Welcome receives. It then types an unknown number to reach Registration. The last test builds Maya's Welcome directly through Flow.guest with 71555444 and asserts four Arabic texts. That leaves two gaps. Her number never goes through Mobile's own typing, grouping and routing. Her Welcome screen's two buttons are never clicked, while Sami's are clicked and their intents inspected in the third test.

For the phone screen, I add Maya's number to the existing sequence rather than write a new test. The comment there already explains why reusing one Mobile is safe: Flow.next consumes the queued intent, so each next intent belongs to the number just typed. I insert her entry after Sami's Welcome assertions and before the unknown number, so that comment stays true. The 2-3-3 grouping rule stated in the test gives "71 555 444" for 71555444. Her stored name should come through as "Maya", not upper-cased, because the Arabic greeting's comment says the name is shown in upper case on screen. That implies the stored value is mixed case, as "Sami" is for the English guest. I also expect phonenumber "71555444" and countrycode "961", which mirrors Sami's three checks.

For Welcome, I copy the click-and-inspect pattern of the third test into the Arabic one. A click on R.id.Link should start Profile with phonenumber "71555444" and countrycode "961". Flow.guest is called with the same account and, probably, the same 961 code used everywhere in this class. A click on R.id.btncomment should start the review activity. The point of that check is CustomerLang. Sami's is "en", and Maya's should be "ar", even though she signs in through the English-labelled grill account. That is exactly the difference a regression would hide if the review screen took the account's language instead of the guest's. I deliberately leave customerid unasserted for her, because nothing in the test fixes her stored id. Guessing one would make the test fragile for the wrong reason.

Today, typing 71555444 is untested, and a click on btncomment from Maya's Welcome could carry "en" without any failure. With the new assertions, the same click must carry "ar". Typing her number must show "71 555 444" and start a Welcome whose intent holds "Maya", "71555444" and "961".

No existing assertion is loosened or reordered. The unknown-number step still follows and still expects Registration with 70999999 filled in. The new local names follow the file's style, including an Intent variable named review next to review.class, as the third test already does. No new imports are needed, because Intent, shadowOf, Profile and review are already used.

@@ -55,6 +55,15 @@
         assertEquals("70123456", welcome.getIntent().getStringExtra("phonenumber"));
         assertEquals("961", welcome.getIntent().getStringExtra("countrycode"));
 
+        // Maya is stored too; her number regroups the same way and opens Welcome with her name
+        // as stored, not upper-cased as the greeting shows it.
+        Flow.typePhone(mobile, "961", "71555444");
+        assertEquals("71 555 444", Flow.text(mobile, R.id.phonenumber));
+        Welcome maya = (Welcome) Flow.next(mobile);
+        assertEquals("Maya", maya.getIntent().getStringExtra("name"));
+        assertEquals("71555444", maya.getIntent().getStringExtra("phonenumber"));
+        assertEquals("961", maya.getIntent().getStringExtra("countrycode"));
+
         // The same Mobile is reused; the earlier intent was already consumed by Flow.next, so the
         // next one belongs to this number. 70999999 is not stored and opens Registration with the
         // phone filled in.
@@ -106,5 +115,17 @@
         assertEquals("مرحبا بعودتك", Flow.text(welcome, R.id.text));
         assertEquals("تعليق", Flow.text(welcome, R.id.btncomment));
         assertEquals("حدث بياناتك", Flow.text(welcome, R.id.Link));
+
+        welcome.findViewById(R.id.Link).performClick();
+        Intent profile = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(Profile.class.getName(), profile.getComponent().getClassName());
+        assertEquals("71555444", profile.getStringExtra("phonenumber"));
+        assertEquals("961", profile.getStringExtra("countrycode"));
+
+        welcome.findViewById(R.id.btncomment).performClick();
+        Intent review = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(review.class.getName(), review.getComponent().getClassName());
+        // The review screen gets Maya's own language, not the English of the grill account.
+        assertEquals("ar", review.getStringExtra("CustomerLang"));
     }
 }
